In the habit count overview, the row a user taps is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The list comes back with some other row selected, and the user has to find the earlier row again. Keep the tapped row across recreation and across repeated loads. If the list has a different number of rows by then, do not guess: leave the selection as the load leaves it. A user who has never tapped a row should notice no difference.

Today a tap has only one lasting effect in the fragment: `clickItem` writes `items.indexOf(item)` into `selectedIndex` and redraws the list. `selectedIndex` is an ordinary field, and nothing puts it into a `Bundle`. When the system destroys the fragment and builds a new instance, that instance starts with the field's initial value, and `onViewCreated` calls `loadData` as if the user had never touched the list. The tapped position is simply gone.

The natural home for this is the saved instance state, since the value is small, belongs to this screen and has no meaning elsewhere. Storing it permanently would be too much, because a fresh visit to the overview should start fresh. The only question is what exactly to save and when to put it back.

Saving `selectedIndex` itself looks simplest, but it mixes two things. The field is public and, according to the header comment, the loader fills the fragment's public fields, so its value may come from the loader rather than from a tap. If I always saved it, a fragment recreated before any tap would force an old value over whatever the new load chooses. I therefore keep the user's choice in a separate private field, `chosenIndex`, which only a tap or a restored `Bundle` sets to a real position. While it is `NO_ROW`, nothing is saved and nothing is reapplied, so a user who never taps gets the present behaviour.

The timing of the restore matters because the load is asynchronous. If I wrote the restored position into `selectedIndex` at the start, the loader might overwrite it. I also have to act before the adapter exists, because `HabitCountAdapter` receives `selectedIndex` as a plain `Int` when it is constructed, and it probably draws the highlight from that value. So `reapplyChosenRow` runs after the title is set and just before the adapter is created, which is late enough to win over the loader and early enough to reach the constructor.

I read the saved values in `onCreate` and not in `onViewCreated`. A restored fragment may sit in the back stack without ever getting a view, and the system can ask it to save its state again during that time. With the read in `onCreate`, `chosenIndex` is already filled and is written out once more. The same field covers a second rotation while the first load is still running: `onSaveInstanceState` writes the remembered choice, not a `selectedIndex` that has not been set yet.

A bare position is only safe while the list keeps its shape. The process can be killed and the screen restored days later, when new check-ins may have produced another row. Depending on the order of the rows, position 9 could then mean a different period. I cannot tell from the position alone, so I also save the number of rows at the time of the tap and reapply the choice only if `items.size` is still the same. This gives up a few selections that would have been right, if a row was merely appended at the end, but it does not silently select the wrong period after the list has grown. Comparing the items themselves would be more exact, but it would need a stable key from `HabitCountShowItem`, and I do not want to widen the change to that class.

Take a list of 14 rows in which the user taps the tenth. At present `clickItem` sets `selectedIndex` to 9, and after a rotation the new instance has no record of that 9. With the change the `Bundle` holds 9 and 14. After the load `items.size` is 14 again, so `selectedIndex` becomes 9 and the adapter is constructed with 9. If the reloaded list has 15 rows instead, the counts differ, `chosenIndex` goes back to `NO_ROW`, and `selectedIndex` keeps the value it has after the load.

The comment in `clickItem` says that `indexOf` gives -1 for an item that is not in `items`. I give `NO_ROW` the same value, so such a tap counts as no choice and needs no extra branch. One further effect is intended: if `loadData` runs again on the same instance after a tap, the tapped row is reapplied too, as long as the row count has not changed. Should the loader reset `selectedIndex` on each run, the user's row now survives that.

Two points outside the fragment still have to be checked. `ToolsCenterActivity` constructs this fragment itself; if it does so on every creation, even when the fragment manager has already restored one, the restored instance would be replaced and its choice lost with it. `ClickHandlerAdapter` casts its receiver to this fragment, and if it ever assigns `selectedIndex` directly, that assignment would not be remembered. Neither case would be worse on rotation than today, and the existing public fields keep their names and types.

A test should recreate the fragment after a tap and expect `selectedIndex` to equal the tapped position once the load is finished. A second test should change the number of rows between the two loads and expect the loader's value to stay. A third should recreate the fragment without any tap and check that the saved `Bundle` contains neither key. It is also worth recreating twice in quick succession, before the first load ends, because a version that saved only `selectedIndex` would fail there.

@@ -3,7 +3,8 @@
  * runs `HabitCountLoader` on the IO dispatcher. The loader gets this fragment and fills its public
  * fields, such as `dream` and `items`. Back on the coroutine's own context, the title is set and
  * the list adapter is created or refreshed. Tapping a row stores its position in `selectedIndex`
- * and redraws the list.
+ * and redraws the list. The tapped row is also kept in the saved instance state, so a recreated
+ * fragment selects it again after its load, provided the list still has as many rows.
  */
 package app.habit.ui
 
@@ -34,6 +35,15 @@
     internal val dreamId by lazy { requireArguments().getLong("dreamId") }
     internal var hasData = false
 
+    /**
+     * The row the user last tapped, or `NO_ROW`. Kept apart from `selectedIndex`, which the loader
+     * may set as well.
+     */
+    private var chosenIndex = NO_ROW
+
+    /** The number of rows in `items` when `chosenIndex` was tapped. */
+    private var chosenRowCount = 0
+
     private fun recyclerView(): RecyclerView = requireView().findViewById(R.id.global_recyclerview)
 
     fun loadData() {
@@ -52,6 +62,9 @@
             // `dream` is lateinit, so the loader must have assigned it, or this read throws.
             requireView().findViewById<TextView>(R.id.global_title).text = "${dream.name} 打卡次数总览"
 
+            // Must run before the adapter is created, which gets `selectedIndex` by value.
+            reapplyChosenRow()
+
             // The adapter is created only once and shares the same `items` list, so later loads
             // only need `notifyDataSetChanged`.
             if (recyclerView().adapter == null) {
@@ -62,10 +75,34 @@
         }
     }
 
+    /**
+     * Puts the tapped row back into `selectedIndex` after a load. In a list of another length the
+     * rows may have shifted, so the choice is dropped and `selectedIndex` stays as it is.
+     */
+    private fun reapplyChosenRow() {
+        if (chosenIndex == NO_ROW) return
+        if (items.size == chosenRowCount) {
+            selectedIndex = chosenIndex
+        } else {
+            chosenIndex = NO_ROW
+        }
+    }
+
     private fun clickItem(item: HabitCountShowItem) {
-        // `indexOf` gives -1 for an item that is not in `items`.
+        // `indexOf` gives -1 for an item that is not in `items`, which equals `NO_ROW`.
         selectedIndex = items.indexOf(item)
+        chosenIndex = selectedIndex
+        chosenRowCount = items.size
         recyclerView().adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the choice survives even if this instance never gets a view.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_ROW)
+            chosenRowCount = savedInstanceState.getInt(KEY_CHOSEN_ROW_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +115,14 @@
         recyclerView().layoutManager =
             LinearLayoutManager(recyclerView().context)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenIndex != NO_ROW) {
+            outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+            outState.putInt(KEY_CHOSEN_ROW_COUNT, chosenRowCount)
+        }
     }
 
     /**
@@ -94,4 +139,10 @@
     val countMap = HashMap<Long, Int>()
     val selectedItems = mutableSetOf<LocalDate>()
     val items = arrayListOf<HabitCountShowItem>()
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_CHOSEN_INDEX = "chosenIndex"
+        const val KEY_CHOSEN_ROW_COUNT = "chosenRowCount"
+    }
 }
